Removing an application's Service Groups only covers the groups that were registered when the removal action was built. The set is read once in the constructor, so a group registered under the application's namespace between building the action and performing it survives the undeploy and is left orphaned in the registry. The removal should clear whatever is registered under the namespace at the time it actually runs. Rollback should restore every group it took away, and the existing warning about leftover interface groups should apply to these late groups as well.

Today the constructor calls cgReg.getConsumerGroupsByNamespace(appName) once, logs the result when debug is on, and adds one ConsumerGroupRemover child per group. Each child holds a single ConsumerGroup. On perform it removes that object through cgReg.removeConsumerGroup, and on rollback it calls cgReg.addConsumerGroup for the same object, guarded by isCGRemoved. The header comment says it plainly: the set of groups is fixed when the object is built.

That snapshot is the weakness. The action is built in one place and performed later by whoever drives the composite. From what I know of the program, ConfigurationsDeployManager and SmartConfigPlugin both build it eagerly, and SmartConfigPlugin adds it to a larger composite remover, so other removers probably run before it. If a Service Group is registered under the namespace in that window, no child exists for it. The composite completes successfully and the group is left behind, even though the application it belongs to is gone.

Rebuilding the children at perform time would be the most direct fix. But the children are registered through addAction in the constructor, and I would have to assume too much about how CompositeAction iterates and rolls back its children to change them while it runs. The snapshot also does real work: the debug listing in the constructor shows what will be removed, and each child's rollback is scoped to one group. So I keep the snapshot children as they are and add one more child, placed last. When it performs, it reads the namespace again and removes whatever is still registered there.

I also considered having this last child compare the fresh read against the snapshot and remove only the difference. That would depend on how ConsumerGroup implements equals. If the registry hands back new instances on each read and equals is identity-based, the comparison would treat every group as new and try to remove groups the earlier children already removed. Sweeping whatever remains avoids the question entirely. Once the earlier children have run, anything still under the namespace is by definition not yet removed. CompositeAction probably performs its children in the order they were added, which is why the sweeping child is added after the loop.

The new child follows the error handling of ConsumerGroupRemover. A TechnicalException from the lookup or from removeConsumerGroup is traced with traceThrowableT at Severity.ERROR and rethrown as an ActionException that carries only the message. A removal failure uses the same "Failed to remove Service Group ... Reason:" text, so the log reads the same whichever child failed. A lookup failure gets its own message naming the application.

Rollback needs more care than in the single-group child. The sweeper may remove several groups, and a removal can fail partway through. It therefore records each group in a list right after removeConsumerGroup returns, which is the same rule isCGRemoved follows. Rollback re-adds exactly the groups in that list, from last to first. If one addConsumerGroup call fails, the others are still attempted, and the first failure is thrown as an ActionException with the existing "Failed to re-create Service Group" wording once the loop ends. Throwing on the first failure would leave the remaining groups unrestored with no attempt made. Whether CompositeAction calls rollback on the child whose perform threw is something I would still check, but the list gives the right answer either way.

The interface-group warning in ConsumerGroupRemover.perform should apply to late groups too. A group that appeared late is exactly the kind likely to still have InterfaceGroups attached. I move that block into a private method on the outer class that takes the group and keep the message text unchanged. ConsumerGroupRemover calls it inside its existing beDebug branch, and the sweeper calls it under beDebug for each group it is about to remove. The behaviour stays the same: the report is error severity, it is emitted only while debug is on, and it never blocks the removal. The comment about that moves with the call.

Take an application "shop" with groups A and B registered when the action is built, and a group C registered afterwards. Currently the composite has two children. Perform removes A and B, and C stays registered under "shop". After the change the composite has three children. A and B are removed as before, then the sweeper reads the namespace, gets {C}, removes it and records it. If a later action fails and the composite rolls back, C is re-added by the sweeper and A and B by their own children, probably in reverse order if CompositeAction unwinds that way.

Now take an application whose namespace is empty at construction. Currently the composite has no children at all. Afterwards it has one child, the sweeper. When nothing was registered in between, the sweeper's read returns an empty set, it removes nothing, returns true, and rollback has nothing to do. The one difference a caller could notice is that perform now reads the registry once more, so a registry that fails at that moment turns into an ActionException where previously there was nothing to fail. I think that is correct: a removal that cannot confirm the namespace is clean should not report success.

Another edge case: a snapshot group whose removeConsumerGroup returns normally but which is somehow still registered would be removed a second time by the sweeper. That is harmless, since the sweeper then owns it for rollback as well. If a snapshot child's removal throws, the composite probably stops before the sweeper runs, which is the same outcome as today.

Beyond the new child and the helper, the header comment must be corrected because it claims the set is fixed at construction. The constructor comment about an empty namespace yielding no children becomes false and is rewritten. The list needs imports for java.util.ArrayList and java.util.List. The constructor signature, the ConsumerGroupsRemover class name and its LOCATION stay as they are, so ConfigurationsDeployManager, SmartConfigPlugin and AuthProfileRemover's use of the class for its location compile unchanged.

A test should register two groups, build the action, register a third, perform, and assert that the namespace is empty. It should then roll back and assert all three are back. A second case should make addConsumerGroup fail for one late group and check that the other late groups are still restored before the exception surfaces. A third should confirm that an empty namespace still performs successfully and removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite action that deletes every Service Group registered under one application's
  * namespace. The constructor reads the groups from the registry once and wraps each in a
- * ConsumerGroupRemover, so the set of groups is fixed when the object is built. Each child removes
- * its group through the shared registry on perform and re-adds the same object on rollback. A flag
- * makes rollback touch only groups that were actually removed.
+ * ConsumerGroupRemover. A last LateConsumerGroupsRemover child reads the namespace again when it
+ * performs and removes any group still registered there, so groups created after the object was
+ * built are not left behind. Each child removes groups through the shared registry on perform and
+ * re-adds the same objects on rollback, touching only groups that it actually removed.
  */
 package com.sap.esi.esp.service.server.deploy.cfgar.actions;
 
@@ -17,6 +18,8 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ConsumerGroupsRemover extends CompositeAction {
@@ -42,11 +45,16 @@
 			}
 		}
 		
-		// One child per group; a namespace with no groups yields a composite with no children.
+		// One child per group from the snapshot read above, followed by one child that sweeps the
+		// namespace at perform time; a namespace with no groups yields only the sweeping child.
 		for (ConsumerGroup cg: consumerGroups) {
 			ConsumerGroupRemover rem = new ConsumerGroupRemover(cg);
 			this.addAction(rem);
 		}		
+
+		// Groups registered under the namespace after the snapshot above was taken are not covered
+		// by the children built so far; the last child removes whatever is still left there.
+		this.addAction(new LateConsumerGroupsRemover());
 	}
 	
 	/**
@@ -74,20 +82,9 @@
 		public boolean perform() throws ActionException {
 			if (LOCATION.beDebug()) {
 				LOCATION.debugT("Enter ConsumerGroupRemover.perform(), Service Group <" + cg + ">");
-				///report InterfaceGroups that are still related to the ConsumerGroup
-				Set<InterfaceGroup> intfGroups = cg.getInterfaceGroups();
 				// Leftover interface groups are reported at error severity only while debug is on,
 				// and they never block the removal below.
-				if (intfGroups.size() > 0) {
-					LOCATION.logT(Severity.ERROR, 
-							"Removing application <" + 
-							appName + ">. It is expected that all InterfaceGroups related to Service Group <" + 
-							cg + "> have already been removed. But there are " +  
-							intfGroups.size() + " unremoved INTERFACE_GROUPS:");
-					for (InterfaceGroup intfGr: intfGroups) {
-						LOCATION.errorT(" " + intfGr);
-					}
-				}				
+				reportUnremovedInterfaceGroups(cg);
 			}
 			
 			try {
@@ -123,4 +120,91 @@
 			}
 		}
 	}	
+
+	/**
+	 * Reports, at error severity, InterfaceGroups that are still related to the given Service Group.
+	 * Callers invoke it only while debug is on; the report never blocks the removal.
+	 */
+	private void reportUnremovedInterfaceGroups(ConsumerGroup cg) {
+		Set<InterfaceGroup> intfGroups = cg.getInterfaceGroups();
+		if (intfGroups.size() > 0) {
+			LOCATION.logT(Severity.ERROR, 
+					"Removing application <" + 
+					appName + ">. It is expected that all InterfaceGroups related to Service Group <" + 
+					cg + "> have already been removed. But there are " +  
+					intfGroups.size() + " unremoved INTERFACE_GROUPS:");
+			for (InterfaceGroup intfGr: intfGroups) {
+				LOCATION.errorT(" " + intfGr);
+			}
+		}
+	}
+
+	/**
+	 * Removes the Service Groups still registered under the application's namespace when it performs,
+	 * i.e. groups created after the snapshot taken in the constructor. It is the last child, so the
+	 * snapshot groups have normally been removed already. On rollback every group it removed is
+	 * created again, as ConsumerGroupRemover does for a single group.
+	 */
+	private class LateConsumerGroupsRemover implements Action {
+		/** Groups removed by perform, in removal order; rollback re-adds exactly these. */
+		private final List<ConsumerGroup> removedCGs = new ArrayList<ConsumerGroup>();
+
+		public boolean perform() throws ActionException {
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("Enter LateConsumerGroupsRemover.perform(), application <" + appName + ">");
+			}
+
+			Set<ConsumerGroup> lateGroups;
+			try {
+				lateGroups = cgReg.getConsumerGroupsByNamespace(appName);
+			} catch (TechnicalException e) {
+				LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+				throw new ActionException("Failed to read Service Groups of application <" + appName + ">. Reason:" + e.getMessage());
+			}
+
+			for (ConsumerGroup cg: lateGroups) {
+				if (LOCATION.beDebug()) {
+					LOCATION.debugT("Service Group registered after the removal was prepared will be removed " + cg);
+					reportUnremovedInterfaceGroups(cg);
+				}
+				try {
+					cgReg.removeConsumerGroup(cg);
+					this.removedCGs.add(cg);
+				} catch (TechnicalException e) {
+					LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+					throw new ActionException("Failed to remove Service Group " + cg + ". Reason:" + e.getMessage());
+				}
+			}
+
+			LOCATION.debugT("Exit LateConsumerGroupsRemover.perform(), " + removedCGs.size() + " Service Group(s) removed");
+			return true;
+		}
+
+		public void rollback() throws ActionException {
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("Enter LateConsumerGroupsRemover.rollback(), application <" + appName + ">");
+			}
+
+			// Every removed group is attempted; the first failure is reported after the loop.
+			ActionException firstFailure = null;
+			for (int i = removedCGs.size() - 1; i >= 0; i--) {
+				ConsumerGroup cg = removedCGs.get(i);
+				try {
+					cgReg.addConsumerGroup(cg);
+				} catch (TechnicalException e) {
+					LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+					if (firstFailure == null) {
+						firstFailure = new ActionException("Failed to re-create Service Group " + cg + ". Reason:" + e.getMessage());
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("Exit LateConsumerGroupsRemover.rollback(), application <" + appName + ">");
+			}
+		}
+	}
 }
